Colors that fall outside a color space's range are handled badly. composeColor can only reject such components. Because of that, compositeOver throws whenever a foreground from a wider color space converts to values outside the background's range. toArgb does not check its converted components at all: a value above 1 spills into the neighbouring byte, and a negative value sets every higher bit of the result. Callers need a way to build a color that moves out-of-range components to the nearest bound. compositeOver and toArgb should both do that instead of failing or returning a corrupted ARGB value. Rejecting out-of-range components stays the default.

Today composeColor checks red, green and blue against c(i) as the lower bound and b(i) as the upper bound of the color space, and alpha against 0 to 1. If any check fails, it throws IllegalArgumentException with a message naming all four values. For a caller that holds exact, trusted values this is right. It is wrong for the two places in this class that produce components by conversion rather than taking them from a user.

compositeOver converts the foreground with ColorSpaceUtilsKt.connect into the background's space whenever the two spaces differ. It then rebuilds the foreground with composeColor, and its own comment says the rebuild throws if a converted component falls outside the range. A saturated color from a wide gamut, composited over an sRGB background, is therefore likely to fail. Compositing two valid colors should never fail.

toArgb has the reverse problem. It converts with connect(colorSpace, null, 0, 3), which probably targets the 8-bit sRGB range, and packs each component as (int)(x * 255 + 0.5) shifted into its byte. No bound is applied. Take converted components 1.2, 0.5, -0.2, 1. Red gives 306, which is 0x132, so after the shift it reaches into the alpha byte. Blue gives -50, which is 0xFFFFFFCE, and OR-ing that in sets every bit above it. The current result is 0xFFFFFFCE, although the caller expects something close to opaque red-orange.

I want one option on composeColor that clamps instead of rejecting. compositeOver will then use it, and toArgb will apply the same bound before it packs. I am adding a six-argument composeColor that takes a boolean clamp. The existing five-argument signature stays exactly as it is and delegates with false, so every current caller keeps the same exceptions and messages. When clamp is true, each component is moved into its c(i)..b(i) range, and alpha into 0..1, before the existing range check runs. After clamping the check simply passes, and the packing code below it stays untouched.

I considered a separate function that only clamps, so that callers would clamp first and then call composeColor. That would spread the bound lookup for c(i) and b(i) over every caller, and the clamping would drift apart from the range check it must match. Keeping the clamp inside composeColor means it uses the same bounds the check uses. I also considered making compositeOver catch the exception, but there is nothing sensible to return from inside the catch.

NaN needs care. The existing comment relies on NaN failing every comparison so that it is rejected. If I wrote the clamp with Math.max and Math.min, NaN would survive by accident. I would rather make the behaviour explicit. The new private helper clampComponent returns min only when value < min, max only when value > max, and the value itself otherwise. NaN fails both comparisons and comes back unchanged, so the check that follows still rejects it even with clamp set. I keep that: a NaN component points to a bug upstream, and clamping it to an arbitrary bound would hide the bug.

In compositeOver the rebuilt foreground passes true. I also pass true for the final composeColor call that packs the blended result. Each blended channel is a weighted average of two in-range values, with weights backgroundAlpha * inverseAlpha and foregroundAlpha divided by their sum. It therefore lies within the range up to float rounding. The same holds for the out alpha, backgroundAlpha * inverseAlpha + foregroundAlpha, which could come out a hair above 1. Clamping there changes nothing for in-range values and removes a rare, spurious throw. When alpha is 0, the channels are 0 as before.

In toArgb I clamp all four entries of the component array to 0..1 after connect and before packing. With the example above, the components become 1, 0.5, 0, 1. These give 0xFF << 24 | 0xFF << 16 | 0x80 << 8 | 0 = 0xFFFF8000, the same value the existing comment uses for those inputs. The 8-bit path that returns the high 32 bits directly is not affected. For components already in 0..1 the result is bit-for-bit the same as today.

For compositeOver, consider a foreground and background in the same space with in-range values. No conversion happens, the blend matches today's, and clamping the final call is a no-op. So the only observable differences are these: compositeOver no longer throws for out-of-gamut foregrounds, and toArgb no longer returns corrupted values for out-of-range conversions. A NaN that reaches the rebuild still throws IllegalArgumentException, as today.

The header comment of the class says that compositeOver and toArgb convert through connect before packing. I will extend it to say that composeColor can either reject or clamp, and that both functions clamp before packing. The comment in compositeOver that promises a throw on out-of-range conversion becomes false and must be reworded. toArgb's comment gets the spill example so the reason for the clamp stays visible.

Tests should pin these cases down:
- composeColor with clamp true and red above b(0) yields the same long as composeColor with red exactly b(0).
- Alpha of 1.5 clamps to 1, and alpha of -1 clamps to 0.
- NaN still throws, with clamp true as well as false.
- The five-argument form still throws for out-of-range input, with the unchanged message.
- toArgb of a color whose converted components are 1.2, 0.5, -0.2, 1 gives 0xFFFF8000.
- compositeOver of an out-of-gamut foreground over an sRGB background returns without throwing, and its channels lie within the background's bounds.

@@ -4,9 +4,10 @@
  * modifiers. They also run precondition checks that throw standard exceptions, and bridge to the
  * platform for permissions, lifecycle coroutine scopes, fragment results and text direction.
  * composeColor builds the long that toArgb, unpackFloats, compositeOver and luminance take as
- * input. compositeOver and toArgb convert components through ColorSpaceUtilsKt.connect before
- * packing again. The class has no fields, so the only shared state is the scope getLifecycleScope
- * stores in the lifecycle.
+ * input; it can either reject components outside the color space or clamp them into range.
+ * compositeOver and toArgb convert components through ColorSpaceUtilsKt.connect and clamp the
+ * results before packing again. The class has no fields, so the only shared state is the scope
+ * getLifecycleScope stores in the lifecycle.
  */
 package app.graphics.util;
 
@@ -72,7 +73,28 @@
     * or the color space does not have 3 components or is unknown.
     */
    public static final long composeColor(float red, float green, float blue, float alpha, v0.c_2 colorSpace) {
+      return composeColor(red, green, blue, alpha, colorSpace, false);
+   }
+
+   /**
+    * Creates a color from red, green, blue and alpha components in the given color space.
+    * @param clamp When true, components outside the range of the color space and alpha outside
+    * 0 to 1 are moved to the nearest bound instead of being rejected.
+    * @throws IllegalArgumentException if a component is outside the range of the color space and
+    * clamp is false, if a component is NaN, or if the color space does not have 3 components or
+    * is unknown.
+    */
+   public static final long composeColor(float red, float green, float blue, float alpha, v0.c_2 colorSpace, boolean clamp) {
       Intrinsics.checkNotNullParameter(colorSpace, "colorSpace");
+      // With clamp set, each component is first moved into c(i)..b(i) and alpha into 0..1. NaN
+      // passes through clampComponent unchanged, so it is still rejected below.
+      if (clamp) {
+         red = clampComponent(red, colorSpace.c(0), colorSpace.b(0));
+         green = clampComponent(green, colorSpace.c(1), colorSpace.b(1));
+         blue = clampComponent(blue, colorSpace.c(2), colorSpace.b(2));
+         alpha = clampComponent(alpha, 0.0F, 1.0F);
+      }
+
       // Each component is checked against c(i) as the lower bound and b(i) as the upper bound of
       // the color space, and alpha against 0 to 1. NaN fails every comparison, so it is rejected
       // as well.
@@ -220,13 +242,14 @@
       Intrinsics.checkNotNullParameter(backgroundSpace, "colorSpace");
       // If the two colors are in different spaces, the foreground is converted into the
       // background's space and rebuilt with composeColor, so both colors are blended in one space.
-      // That rebuild throws if a converted component falls outside the range.
+      // A foreground outside the background's gamut converts to components outside the range; the
+      // rebuild clamps them to the nearest bound instead of throwing. NaN is still rejected.
       boolean sameSpace = Intrinsics.areEqual(backgroundSpace, m_2.e(foreground));
       if (!sameSpace) {
          v0.f_2 connector = ColorSpaceUtilsKt.connect(m_2.e(foreground), backgroundSpace, 0, 2);
          float[] components = unpackFloats(foreground);
          connector.a(components);
-         foreground = composeColor(components[0], components[1], components[2], components[3], backgroundSpace);
+         foreground = composeColor(components[0], components[1], components[2], components[3], backgroundSpace, true);
       }
 
       float backgroundAlpha = m_2.c(background);
@@ -246,9 +269,11 @@
       float green = alpha == 0.0F ? 0.0F : (backgroundGreen * backgroundAlpha * inverseAlpha + foregroundGreen * foregroundAlpha) / alpha;
       float foregroundBlue = m_2.d(foreground);
       float backgroundBlue = m_2.d(background);
+      // Each result is a weighted average of in-range values, so clamping here only absorbs float
+      // rounding that lands just past a bound, such as an out alpha a hair above 1.
       return composeColor(red, green,
             alpha != 0.0F ? (backgroundBlue * backgroundAlpha * inverseAlpha + foregroundBlue * foregroundAlpha) / alpha : 0.0F,
-            alpha, m_2.e(background));
+            alpha, m_2.e(background), true);
    }
 
    /**
@@ -368,6 +393,12 @@
 
       float[] components = unpackFloats($this$toArgb);
       ColorSpaceUtilsKt.connect(colorSpace, null, 0, 3).a(components);
+      // Converted components outside 0..1 are clamped first. Without that, 1.2 rounds to 306 and
+      // spills into the next byte, and a negative value sets every higher bit. Example:
+      // components 1.2, 0.5, -0.2, 1 give 0xFFFF8000, the same as 1, 0.5, 0, 1.
+      for (int i = 0; i < components.length; i++) {
+         components[i] = clampComponent(components[i], 0.0F, 1.0F);
+      }
       int argb = (int)(components[3] * 255.0F + 0.5F) << 24 | (int)(components[0] * 255.0F + 0.5F) << 16
             | (int)(components[1] * 255.0F + 0.5F) << 8;
       return (int)(components[2] * 255.0F + 0.5F) | argb;
@@ -470,6 +501,20 @@
       // compositeOver relies on this when it passes components[0..3] back in, and toArgb when it
       // packs components[3] into the top byte.
       return new float[]{m_2.g(color), m_2.f(color), m_2.d(color), m_2.c(color)};
+   }
+
+   /**
+    * Returns the value moved into min..max. NaN fails both comparisons and is returned unchanged,
+    * so callers can still reject it.
+    */
+   private static float clampComponent(float value, float min, float max) {
+      if (value < min) {
+         return min;
+      }
+      if (value > max) {
+         return max;
+      }
+      return value;
    }
 
    /**
